The history list always shows every saved measurement, whatever its state. Someone who only wants to review resting measurements, or only post-workout ones, has to scroll past everything else. The hosting screen should be able to limit the list to records of one stored state, or go back to showing all of them, which remains the default. Tapping a row in a narrowed list must still open, delete and save the record that row shows. The chosen state should also survive the fragment being recreated, for example on rotation.

The list is built in createAdapter. It walks dbHelper.c() from the last record to the first and adds one map per record to items. onListItemClick then turns a row position back into a store index with (getCount() - position) - 1. That formula works only because every record gets exactly one row, in strict reverse order. The moment some records are skipped, it points at the wrong record. Any filtering therefore has to change both ends together.

I want the click handler to stop deriving the index arithmetically. createAdapter will record the store index of each row as it adds that row, in a list named storeIndexes that is kept in row order. onListItemClick then reads storeIndexes.get(position). That value still goes to dbHelper.b and to both DeleteRecordListener and SaveStateListener, so the listeners keep receiving a store index just as they do now.

Here is a store with states Rest, General, Rest at indices 0, 1 and 2. With no filter, the rows are indices 2, 1, 0. storeIndexes is then [2, 1, 0], and position 1 gives 1, the same as the old formula. With the filter set to "Rest", the rows are indices 2 and 0, and storeIndexes is [2, 0]. Position 0 now opens index 2. The old formula with a count of 2 would give 1, which is the General record. That is exactly the mismatch this avoids.

The filter itself is a field, stateFilter, holding the stored state string or null. In the loop, a record whose f() does not contentEquals the filter is skipped before its map is built. I compare against the raw stored strings such as "Rest" or "Post Workout", the same ones the dialog tests. I do not compare against localized labels, which would change with the device language. One edge follows from this. The label code in the dialog treats any unrecognised state as post-workout, but a "Post Workout" filter will only match records whose stored string really is "Post Workout". That seems right for a filter, and I'll note it in the setter's comment by naming the exact strings.

I considered keeping the filtered-out records and hiding them in the view binder. I also considered putting a store index key into each row map and reading it back through getItem. Hiding rows through the binder leaves blank rows and wrong counts. Adding a key would change the contents of every map getItem returns. A parallel list keeps the maps exactly as they are.

The host needs a way to set the filter, so I'm adding a public setter and a getter. The setter should rebuild the list immediately, but only when that is safe. onPause calls dbHelper.b() and onResume calls dbHelper.a(), so while paused the store is presumably not ready for c(). dbHelper is also null before onCreateView. I'll rebuild only when isResumed() is true. In every other case the field is simply stored. Both onCreateView and onResume already call createAdapter, which will honour the filter, so nothing is lost. createAdapter also installs the adapter on the list itself, so assigning the result to adapter is enough.

For recreation, I'll save the filter in onSaveInstanceState under a constant key. onCreateView will read it back from savedInstanceState before it calls createAdapter. A null bundle, or a missing key, yields null, which means all records, so first launches behave as today. After a deletion, the listener probably rebuilds the list through createAdapter, which regenerates storeIndexes along with items. I'd still confirm that in DeleteRecordListener.

A test should pin down four things. With no filter, the row order and indices match today's behaviour. With a filter, only matching records appear, still newest first, and each position maps to the correct store index. An empty result gives an empty list without failing. And the filter round-trips through the saved-state bundle.

@@ -40,6 +40,18 @@
 	List items;
 
 	/**
+	 * Stored state string a record must match to be listed, or null to list every record.
+	 */
+	String stateFilter = null;
+
+	/**
+	 * Store index of the record behind each row, in row order.
+	 */
+	List<Integer> storeIndexes = new ArrayList<Integer>();
+
+	static final String STATE_FILTER_KEY = "stateFilter";
+
+	/**
 	 * Shows the details of the clicked measurement in a dialog that allows
 	 * deleting it or changing its state.
 	 * 
@@ -54,10 +66,10 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
     	long newposn = 0;
-    	// The rows are reversed from store order, so a row position becomes a store index by
-    	// counting from the end: with 5 rows, position 0 maps to index 4 and position 4 maps to
-    	// index 0. This index is passed to dbHelper.b and to both button listeners.
-    	newposn = (getListAdapter().getCount() - position) - 1;
+    	// The rows are reversed from store order and may skip records that do not match the state
+    	// filter, so the store index is looked up in the list built together with the rows. This
+    	// index is passed to dbHelper.b and to both button listeners.
+    	newposn = storeIndexes.get(position);
         Map map = (Map) getListAdapter().getItem( position );
         View sflayout = inflater.inflate(R.layout.customsinglealert, 
         		singleDialogContainer);
@@ -155,6 +167,10 @@
         
         singleDialogContainer = (ViewGroup) view.findViewById(R.id.singledialog);
         
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+        
 		adapter = createAdapter();
        
        setListAdapter(adapter);
@@ -175,9 +191,14 @@
 	    
 	    // newest entries first
 	    items = new ArrayList();
+	    storeIndexes = new ArrayList<Integer>();
 	    // Counts down from the size and reads index i-1, so three records are added in the order
-	    // 2, 1, 0. An empty store gives an empty list.
+	    // 2, 1, 0. Records whose state does not match a set filter are skipped. An empty store
+	    // gives an empty list.
 	    for (int i = histories.size(); i > 0; i--) {
+	        if (stateFilter != null && !histories.get(i-1).f().contentEquals(stateFilter)) {
+	            continue;
+	        }
 	        Map map = new HashMap();
 	        
 	        // Only four of these keys are shown in a row, but each map returned by getItem still
@@ -192,6 +213,7 @@
 	        map.put("state",  histories.get(i-1).f());
 			map.put("hour",  histories.get(i-1).h());
 	        items.add(map);
+	        storeIndexes.add(i - 1);
 	    }
 	    
 	    // The two arrays are matched by position, so "time" goes to firstLine, "heartRate" to
@@ -208,6 +230,28 @@
       }
 
     /**
+     * Lists only the records whose stored state equals the given string ("Rest", "General",
+     * "Exercising" or "Post Workout"), or every record when it is null. The list is rebuilt at
+     * once while resumed; otherwise the next onCreateView or onResume applies it.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        if (isResumed()) {
+            adapter = createAdapter();
+        }
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, stateFilter);
+    }
+
+    /**
      * Closes the history store when paused
      */
     @Override
